The employee detail screen lets you tap the profile picture to view it, but there is no way to pass that picture on to someone else. A long press on the picture should offer the picture's link to any app that accepts text, such as mail or chat. If the employee has no picture link, the user should see a short message instead of an empty share.

Today `initClick` attaches one listener to `profileBinding.imgPic`. A tap builds an Intent for `MediaViewer` with the extras "isImage", "title" = "Profile" and "url" = `employee.getPIC()`, then starts it through `getActivity()`. That is the only gesture the picture answers to. No long-click listener is set, so a long press does nothing useful. Someone who wants to send a colleague's picture has to open the viewer and hope it offers sharing. That belongs on this screen, since the fragment already holds the employee and the picture URL.

I will add a long-click listener beside the existing click listener, inside `initClick`. It runs after the binding is inflated, so `imgPic` exists. It calls a small private method, `sharePicture`, that builds a standard `Intent.ACTION_SEND` with type "text/plain". It puts the URL in `EXTRA_TEXT` and "Profile" in `EXTRA_SUBJECT`, to match the title the viewer already uses. It wraps the intent in `Intent.createChooser` so the user picks the target app. Sending the URL as text, rather than downloading the image and sharing a file, needs no storage permission, no file provider and no network work on this screen. That fits a fragment whose `httpResponse` deliberately does nothing. I keep the tap behaviour exactly as it is. The long-click handler returns true, so a long press does not also fire the tap and open the viewer.

The edge case that matters is an employee without a picture. `onCreate` leaves `employee` null when no arguments are supplied, and `getPIC()` can probably return null or an empty string for staff with no photo. Sharing an empty text would open a chooser with nothing in it. So `sharePicture` reads the URL only when `employee` is non-null. When the URL is null or blank after trimming, it shows a short `Toast` saying "No profile picture to share" and returns. That needs one new import, `android.widget.Toast`, next to the other `android` imports. `getPIC()` is probably a String, since it goes straight into a "url" extra that the viewer reads. Nothing about `profileBinding` or the `ButtonHandler` constructor changes, so the handler's use of the email and mobile text views keeps working.

For example, take an employee whose `getPIC()` returns "pics/12.jpg". Now a long press on the picture does nothing useful. Afterwards it opens a chooser titled "Share profile picture", and the chosen app receives the text "pics/12.jpg" with subject "Profile". A tap still opens `MediaViewer` with url "pics/12.jpg", as before. If `getPIC()` returns "" or "   ", the long press shows the toast and no chooser appears.

A test should check three things. A long press on `imgPic` starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the picture URL. A blank or missing URL starts no activity. A plain tap still starts `MediaViewer` with the same three extras as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -61,6 +62,31 @@
                 getActivity().startActivity(gotoNext);
             }
         });
+        profileBinding.imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the tap listener does not also open the viewer.
+                sharePicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the profile picture's URL to any app that accepts plain text. When the employee has
+     * no picture URL, only a short message is shown.
+     */
+    private void sharePicture() {
+        String url = employee != null ? employee.getPIC() : null;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No profile picture to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profile");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share profile picture"));
     }
 
 
